The class that holds the localized month and weekday labels only hands them out one getter at a time, raw. Screens that show a date must pair every English short name with its getter themselves, trim each label, and fail when a language leaves one out.

The class should be able to give a label for an English short name, for a Calendar month or weekday number, and to translate a whole English date text such as "Sun, 12 Jan". A missing or blank label should show the English short name. Existing getters and the JSON keys must stay as they are.

The header comment of this class already states the weak point plainly: a month or weekday getter returns the stored field unchanged, and that field stays null when its key is absent from the JSON. The comment above the weekday fields repeats it, saying that their getters do no empty check. So for twelve months and seven weekdays the class is just storage, and every question a screen really asks about a date has to be answered somewhere else.

The weather detail activity shows what that costs. It builds its own map from English short names to labels, one put per name, and calls trim on each getter's result. That table repeats the pairing this class already owns through its JSON keys. It also means a single absent label breaks the whole table, because trim is called on null.

Take a language whose JSON has no "Sun". Today getSunName returns sunName, which is null, and a caller that trims it gets a NullPointerException. With a lookup that knows the key, asking for "Sun" gives back "Sun", so the user sees one English word in an otherwise translated date. That is a much better result than a screen that fails to open.

I could make the getters themselves return "" or the English name when a label is missing. I decide against it. The header documents null as their result, and a caller may test for it to learn that a label was absent. Leaving them alone and offering separate methods that carry the fallback keeps today's behaviour exact for everyone who uses the raw values.

The centre of the change is getDateLabel, which takes an English short key, finds the stored field and returns it trimmed. If the field is null or blank, it returns the key. An unknown key also comes back as it is. That choice looks lenient, but it is what makes the text translation simple: any word can go through the lookup, and only the nineteen known names can come out different.

For finding the field I prefer a plain switch on the key to a map kept inside the object. A map would be a second copy of the labels that goes stale as soon as a setter runs, or else would need rebuilding on every call. It would also be one more instance field for Gson and Java serialization to deal with. The switch reads the current fields each time and holds no state. It does need string switch support, which any Java 7 or later source level has.

Callers that hold a Calendar should not have to go through English names at all, so getMonthLabel and getWeekdayLabel take the numbers Calendar uses. Calendar.JANUARY is 0 and Calendar.SUNDAY is 1, which is an easy place to slip by one. Subtracting the named constant before indexing the key array states the offset openly. The weekday array therefore starts with "Sun", unlike the field comment, which lists the days from "Mon". A number outside the range throws ArrayIndexOutOfBoundsException, which I think is right, as it can only be a programming error.

Translating a whole date text is where a naive approach goes wrong. Replacing each English name in turn across the string lets one replacement feed the next. Suppose the label for "Tue" is "Mar" and the label for "Mar" is "Mzo". Replacing "Tue" first turns "Tue, 12 Jan" into "Mar, 12 Jan", and the later step for "Mar" then makes it "Mzo, 12 Jan", a month where a weekday belongs. A single pass over the original text cannot do that, because output is never scanned again.

So localizeDate walks the runs of letters in the input once with a Matcher and looks each one up. With "Sun" labelled " Dom " and "Jan" labelled "Ene", the text "Sun, 12 Jan" becomes "Dom, 12 Ene", with the commas, spaces and digits kept. If the "Sun" label is missing, the same text gives "Sun, 12 Ene". Until now the class has had nothing that accepts such a text at all.

Matching whole runs of letters also settles partial words. "Monday" is one run, is not a known key, and stays "Monday", where a plain substring replacement would produce a label with "day" glued to it. The lookup is case sensitive, so "SUN" is left alone too. I accept that, because the keys are defined in exactly one spelling and guessing at others would risk translating words that are not dates.

Two details of the Matcher matter. Labels come from data, and appendReplacement gives "$" and backslash a special meaning, so each label has to go through Matcher.quoteReplacement. The buffer is a StringBuffer because that is the type appendReplacement accepts on every Java and Android version; the StringBuilder variant arrived later. An empty input returns "", in line with the reading getters described in the header, so the result can be set on a view directly.

On the data side, the new arrays and the pattern are static, and Gson skips static fields by default, so the JSON that is read stays the same. Java serialization needs more care. The class is Serializable, and if it declares no serial version id of its own, the computed one changes when public methods are added. That only matters if instances are written to disk with Java serialization and read by a later build. Probably they only travel within one run of the app, but it still has to be checked before release.

The activity can later drop its own table and ask this class instead, and only then does it gain the fallback for a missing label. I leave that out here, because the existing calls keep compiling and get the same values as before. The header and the weekday field comment need a sentence each, so a reader learns that there is now a safe way to read a date label next to the raw one.

Tests should pin the fallback first: a null label, a label of spaces only, and an unknown key each return the key given. Then the Calendar mapping at both ends, with JANUARY, DECEMBER, SUNDAY and SATURDAY. For the text, I want the crossed case where the "Tue" label is "Mar", a label containing "$", the untouched "Monday", and an empty input. One last check should confirm that getSunName still returns null when its label is absent, since that is the behaviour I promise not to move.

@@ -4,7 +4,9 @@
  * short keys in each @SerializedName. Only the five reading getters turn a value that
  * StringUtils.isEmpty reports as empty into "", so text can be built from them directly. Month and
  * weekday getters return the stored field unchanged, which stays null when its key is absent from
- * the JSON.
+ * the JSON. getDateLabel, getMonthLabel, getWeekdayLabel and localizeDate read the same month and
+ * weekday labels trimmed, and give the English short key (for example "Thu") where a label is
+ * absent or blank.
  */
 package app.ad.data;
 
@@ -12,8 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherLangNames implements Serializable{
+    /**
+     * English short keys in the order of Calendar.JANUARY to Calendar.DECEMBER; each one equals
+     * the JSON key of its label.
+     */
+    private static final String[] MONTH_KEYS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * English short keys in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEKDAY_KEYS = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * A whole run of letters, so "Mon" is found in "Mon, 12 Jan" but not inside "Monday".
+     */
+    private static final Pattern WORD = Pattern.compile("\\p{L}+");
+
     /**
      * Month labels are read from the keys "Jan" to "Dec", not from the Java field names, so
      * renaming a field does not change the JSON it reads.
@@ -44,7 +66,7 @@
     private String decName;
     /**
      * Weekday labels use the keys "Mon" to "Sun"; like the months, their getters do no empty
-     * check.
+     * check. Use getDateLabel to read either group with the English key as fallback.
      */
     @SerializedName("Mon")
     private String monName;
@@ -267,6 +289,86 @@
         return octName;
     }
 
+    /**
+     * Returns the trimmed label for an English short key ("Jan" to "Dec", "Mon" to "Sun"). The key
+     * itself is returned when its label is absent or blank, or when the key is not one of these.
+     * The key is case sensitive and must not be null.
+     */
+    public String getDateLabel(String key) {
+        String label = findDateName(key);
+        if (label == null || StringUtils.isEmpty(label.trim())) {
+            return key;
+        }
+        return label.trim();
+    }
+
+    /**
+     * Returns the stored month or weekday field for the key, or null for any other key.
+     */
+    private String findDateName(String key) {
+        switch (key) {
+            case "Jan":
+                return janName;
+            case "Feb":
+                return febName;
+            case "Mar":
+                return marName;
+            case "Apr":
+                return aprName;
+            case "May":
+                return mayName;
+            case "Jun":
+                return junName;
+            case "Jul":
+                return julName;
+            case "Aug":
+                return augName;
+            case "Sep":
+                return sepName;
+            case "Oct":
+                return octName;
+            case "Nov":
+                return novName;
+            case "Dec":
+                return decName;
+            case "Mon":
+                return monName;
+            case "Tue":
+                return tueName;
+            case "Wed":
+                return wedName;
+            case "Thu":
+                return thuName;
+            case "Fri":
+                return friName;
+            case "Sat":
+                return satName;
+            case "Sun":
+                return sunName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces every English short month and weekday name in the text, such as "Sun, 12 Jan", with
+     * its label and keeps everything else. The text is read once, so a label that happens to equal
+     * another English key is not translated again. An empty text gives "".
+     */
+    public String localizeDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return "";
+        }
+        Matcher matcher = WORD.matcher(date);
+        StringBuffer localized = new StringBuffer();
+        while (matcher.find()) {
+            String label = getDateLabel(matcher.group());
+            matcher.appendReplacement(localized, Matcher.quoteReplacement(label));
+        }
+        matcher.appendTail(localized);
+        return localized.toString();
+    }
+
     public String getSatName() {
         return satName;
     }
@@ -282,6 +384,14 @@
                 + visibilityName + '\'' + '}';
     }
 
+    /**
+     * Returns the label for a Calendar.MONTH value, Calendar.JANUARY to Calendar.DECEMBER, with
+     * the same fallback as getDateLabel.
+     */
+    public String getMonthLabel(int month) {
+        return getDateLabel(MONTH_KEYS[month - Calendar.JANUARY]);
+    }
+
     public String getSepName() {
         return sepName;
     }
@@ -297,6 +407,14 @@
         return speedName;
     }
 
+    /**
+     * Returns the label for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY,
+     * with the same fallback as getDateLabel.
+     */
+    public String getWeekdayLabel(int dayOfWeek) {
+        return getDateLabel(WEEKDAY_KEYS[dayOfWeek - Calendar.SUNDAY]);
+    }
+
     public String getSunName() {
         return sunName;
     }
